Every request made from the course catalogue screen pays the same setup cost again. Each time the chapter list, node list or tree list is asked for, a fresh ApiService instance is built through the Retrofit helper and a fresh lifecycle scope provider is built for the view. This happens while a user moves through a course and the lists are reloaded repeatedly. The presenter should do that setup once and reuse it for the lifetime of the screen. Results, error messages and lifecycle disposal must stay exactly as they are today.

All three request methods in the presenter, getNodeList, getChapterList and treeList, start the same way. They call RetrofitUtils.getInstance().create(ApiService.class), call one service method, compose RxSchedulers.io_main(), and bind to the view through AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)). Two of those steps build a new object on every call even though nothing about them changes between calls. Retrofit's create builds a dynamic proxy for the whole ApiService interface. AndroidLifecycleScopeProvider.from wraps the view's lifecycle in a new provider and a new lifecycle event source. The catalogue screen is where a user drills from tree to chapter to node, so these methods run on every tap. All of that allocation happens on the main thread, before any network work is handed off.

The service proxy does not depend on the arguments or on the view. It only depends on the Retrofit instance the helper returns, so one proxy per presenter is enough. I plan to keep it in a field and create it lazily on the first request through a small private accessor. Lazy creation keeps the injected constructor empty. That matters because Dagger, through the factory and the activity component, builds this presenter with a plain new CourseCataloguePresenter(). Doing work in the constructor would move the Retrofit setup to injection time even on screens that never send a request.

I also considered making the proxy a static shared field, or building it once in the helper. That would reach beyond this file's job and tie every presenter's lifetime to one object. A per-presenter field is enough here, because the presenter already lives as long as its activity.

The scope provider is different, because it depends on mView, and the base presenter may attach and detach views. I plan to cache the provider together with the view it was built for. A new provider is built only when mView is no longer that same instance, compared by reference. So if a presenter is ever reattached to a different view, the chain binds to the new view's lifecycle rather than to a stale one. The reused provider is safe because AutoDispose asks the provider for a fresh scope on every subscription. The disposal point stays the same: the end matching the lifecycle state at the moment of subscribing.

Two edge cases remain. First, if mView does not implement LifecycleOwner, the cast now happens inside the scope accessor instead of inline. It still throws ClassCastException while the chain is being assembled, before any request goes out. The Context cast passed to DefaultObserver stays inline. The comment in getNodeList says "the casts below", so I will reword it to point at both places. Second, if mView is null when a request is made, the cached owner check sees a change. It then calls from(null) exactly as the current code would, so behaviour does not differ there either.

Each method's chain shrinks to apiService(), then the service call, then the scheduler transformer, then .as(AutoDispose.autoDisposable(scopeProvider())). The onSuccess and onFailure bodies stay exactly as they are. The typed httpCallback overloads are still picked by static type, and httpError still receives e.toString().

As an example, take a screen that loads the tree, then a chapter list, then a node list. With the current lines that is three create(ApiService.class) calls producing three proxies, and three from(...) calls producing three providers. With the new lines, the first request builds one proxy and one provider, and the second and third requests reuse both. Ten quick chapter switches now cost one proxy and one provider instead of ten of each. In every case the responses delivered to the view are the same objects they would have been.

A test should check that repeated calls to any mix of the three methods resolve the service from RetrofitUtils only once per presenter. It should also check that replacing mView with a different view instance yields a provider built from the new owner. A failing request should still produce httpError with the throwable's toString text, and a view that is not a LifecycleOwner should still throw ClassCastException on the first call.

@@ -29,20 +29,48 @@
 public class CourseCataloguePresenter extends BaseMvpPresenter<CourseCatalogueContract.View> implements CourseCatalogueContract.Presenter {
 
     /**
+     * Retrofit proxy for ApiService, built on the first request and reused by every later one so
+     * a new proxy is not created per call.
+     */
+    private ApiService mApiService;
+
+    /**
+     * Scope provider built from mScopeOwner; reused while mView is still that same view.
+     */
+    private AndroidLifecycleScopeProvider mScopeProvider;
+    private CourseCatalogueContract.View mScopeOwner;
+
+    /**
      * Has no dependencies, so the factory can build it with a plain new.
      */
     @Inject
     public CourseCataloguePresenter() {
     }
 
+    private ApiService apiService() {
+        if (mApiService == null) {
+            mApiService = RetrofitUtils.getInstance().create(ApiService.class);
+        }
+        return mApiService;
+    }
+
+    private AndroidLifecycleScopeProvider scopeProvider() {
+        // Rebuilt only when the attached view changes, so requests bind to the current view.
+        if (mScopeProvider == null || mScopeOwner != mView) {
+            mScopeProvider = AndroidLifecycleScopeProvider.from((LifecycleOwner) mView);
+            mScopeOwner = mView;
+        }
+        return mScopeProvider;
+    }
+
     @Override
     public void getNodeList(NodeListBean nodeListBean) {
-        // If the view is not both a LifecycleOwner and a Context, the casts below throw
-        // ClassCastException while the chain is assembled.
-        RetrofitUtils.getInstance().create(ApiService.class)
+        // If the view is not both a LifecycleOwner and a Context, the casts in scopeProvider()
+        // and below throw ClassCastException while the chain is assembled.
+        apiService()
                 .getNodeList(nodeListBean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(scopeProvider()))
                 .subscribe(new DefaultObserver<NodeListResponse>(((Context) mView)) {
                     @Override
                     public void onSuccess(NodeListResponse nodeListResponse) {
@@ -63,10 +91,10 @@
     public void getChapterList(NodeListBean nodeListBean) {
         // Reuses NodeListBean as the argument for the chapter list, so callers fill the same bean
         // type they use for getNodeList.
-        RetrofitUtils.getInstance().create(ApiService.class)
+        apiService()
                 .getChapterList(nodeListBean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(scopeProvider()))
                 .subscribe(new DefaultObserver<ChapterListResponse>(((Context) mView)) {
                     @Override
                     public void onSuccess(ChapterListResponse chapterListResponse) {
@@ -86,10 +114,10 @@
     @Override
     public void treeList(TreeListBean treeListBean) {
         // Same chain as getNodeList; only the service method and the response type differ.
-        RetrofitUtils.getInstance().create(ApiService.class)
+        apiService()
                 .treeList(treeListBean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(scopeProvider()))
                 .subscribe(new DefaultObserver<TreeListResponse>(((Context) mView)) {
                     @Override
                     public void onSuccess(TreeListResponse treeListResponse) {
